Several agent tests can pass on leftovers. The transfer form's check of "0" expects the same words as the ".5" case before it, so a button that stays silent still passes. In the registration test, a payment request that opens no dialog is worked through the previous payment's dialog, and the refusals never confirm that no payment dialog appeared. Each of these checks should accept only the toast or dialog its own step produced, each payment dialog should show the right price, and a refused transfer amount should leave the agent money untouched. All existing checks stay.

The weakness is about time rather than about wrong expectations. The expected messages and prices look right, but several checks read the most recent toast or the most recent dialog without asking whether the step just taken produced it. When two neighbouring steps expect the same thing, the second check is satisfied by what the first one left behind.

The transfer form shows it most clearly. The inputs are an empty string, ".5", "0" and "10.01", and the second and third both expect 请输入正确的金额. The loop sets the text, presses the button and compares with toast(). That helper evidently does not consume what it reads, because the wallet refusal calls it twice in one assertion and relies on getting the same text both times.

Take "0" with a form that wrongly ignores the press. Under the present loop the latest toast is still the one from ".5", so the comparison sees 请输入正确的金额 on both sides and passes. What I want is that the press for "0" has to show a toast of its own. If none appears, the case fails whatever the older toast says.

Dialogs have the same problem in the registration test. payWith works on ShadowDialog.getLatestDialog(), and payAgent is called again and again on one page. Before the cancel check, the WeChat step has already used a chooser. If the following payAgent opens nothing, getLatestDialog() still returns that earlier chooser, its close button can still be clicked, and 取消支付 may well appear. The test then reports a working cancel for a dialog that never opened.

The refusals have the opposite gap. The comment for the code 999999 says it is refused before any payment dialog opens, but only the message 注册码不存在 is compared. An app that shows the message and opens the chooser as well passes today. The same holds for 当前已经是代理 at the end, where the account is already an agent and should not be offered a payment at all.

To tell old from new I compare counts. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() both record every show, so taking the number before the step and requiring it to be larger afterwards ties the result to the step. Comparing texts cannot do that, since the texts are equal in exactly the case that matters. Comparing dialog instances would nearly do, but it would fail wrongly if the app showed one dialog object twice, while the count grows either way.

Clearing the recorded toasts before each step would also work, but then toast() might be called with nothing recorded, and how it behaves in that situation still has to be checked. With the count, the assertion fails before toast() is read, with a message saying that the step showed none. toastOf takes the step as a small lambda so that the count, the step and the read always stay in this order. It also idles after the step, which covers a toast posted to the main thread.

The payment requests that should succeed go through openChooser. It counts the dialogs, calls the bridge, requires a new one and then compares the price on the latest dialog. This folds the existing price assertion for ¥168.0 and ¥368.0 into every request that expects a chooser, including the Alipay, WeChat, cancel and pay-password ones that did not look at the price before. If some other dialog happens to be the newest, it has no price view and the check fails there, which is the right place to learn about it.

The refusals go through refusedPay, which wants a fresh toast and no chooser. I do not demand that no dialog of any kind appears, because the page may briefly show something like a progress dialog while it asks the server, and that would not contradict the comment. So I go only through the dialogs shown since the step began and require that none of them contains tv_confirm_pay_price. Starting from the recorded number matters for the already-an-agent case, where choosers from earlier steps are in the list and must not be held against it.

payWith keeps its signature and its behaviour. It is still correct to act on the latest dialog once it is certain that the latest dialog belongs to this payment, and openChooser provides that just before each call. Passing the dialog in would touch every use for no further gain, and the pay-password test needs the latest dialog after payWith anyway, because the password prompt opens on top of the chooser.

The Alipay wait can stay as it is. It polls for exactly 支付失败, and the toast before it is the wallet refusal, which starts with 支付失败: and continues with a reason. The two are never equal because of the colon, so the leftover cannot end the wait early. What that step did lack is proof that its chooser is its own, and openChooser covers it. The WeChat route's own message remains unchecked, as the comment already admits, and I keep that said there rather than guess at a text.

For the transfer amounts I also read the agent money after each refusal. The dashboard account starts with 1000 hundredths, and a form that shows the message yet sends the request would not be noticed at the point where it happens. Today such a slip surfaces only later, if at all, in the step that moves the full amount. Asserting 1000 inside the loop, labelled with the input, names the offending case directly and also confirms that the later drop to 0 comes from the accepted transfer alone.

Running a step that may throw means the transfer test has to declare throws Exception, as the registration tests already do, because bridge does. Tests that read a single toast after a single action have no earlier message to confuse it with, so I leave them alone. The only new import is ShadowToast, from the Robolectric package that ShadowDialog already comes from.

One assumption remains to be checked against the app: that it shows a repeated message again instead of suppressing it while the previous one is up. If it does suppress it, the "0" case fails, and that is worth knowing, because a user pressing the button would then get no answer either. Apart from that, a correctly behaving app should satisfy every check exactly as it did, and what should now fail is a silent button, a missing chooser, an unexpected chooser, a wrong price or money that moves despite a refusal.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,46 @@
         idle();
     }
 
+    /** One action of a test, whose own toast is to be read. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the toast it showed; fails when the step itself showed none. */
+    String toastOf(Step step) throws Exception {
+        // toast() gives the latest toast however old it is, so a step that stays silent would pass
+        // for one that repeats the message before it. The count of shown toasts tells them apart.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        idle();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Asks for a payment through the page and checks that it opens its own chooser at this price. */
+    static void openChooser(WebView web, String code, String grade, String price) throws Exception {
+        // An earlier payment leaves its chooser behind as the latest dialog, and its buttons can
+        // still be clicked; so the request has to show one more dialog before payWith may go on.
+        int shown = ShadowDialog.getShownDialogs().size();
+        bridge(web, "payAgent", code, grade);
+        assertTrue("payAgent opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(price, texts(chooser, R.id.tv_confirm_pay_price).get(0));
+    }
+
+    /** Asks for a payment that must be refused; returns the toast, after checking no chooser opened. */
+    String refusedPay(WebView web, String code, String grade) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        String said = toastOf(() -> bridge(web, "payAgent", code, grade));
+        // Only the dialogs shown since the request count, and only a chooser has the price view;
+        // any other dialog, such as one that shows progress, is no offer to pay.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(shown, dialogs.size())) {
+            assertTrue("a refused payment opened the chooser", d.findViewById(R.id.tv_confirm_pay_price) == null);
+        }
+        return said;
+    }
+
     // ---- agent entry ----
     @Test
     public void agencyRowOpensRegistrationThenDashboard() {
@@ -123,8 +164,7 @@
         server.credit(phone, 16800);
         RegisterAgentActivity a = start(RegisterAgentActivity.class);
         WebView web = a.findViewById(R.id.open_account_webView);
-        bridge(web, "payAgent", code, "Proxy");
-        assertEquals("¥168.0", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_pay_price).get(0));
+        openChooser(web, code, "Proxy", "¥168.0");
         payWith(R.id.rl_balance);
         // After payment the page loads the share page with the payer's new code, and the server
         // reports the payer as an agent with that code.
@@ -284,16 +324,15 @@
         RegisterAgentActivity a = start(RegisterAgentActivity.class);
         WebView web = a.findViewById(R.id.open_account_webView);
         // An unknown code is refused before any payment dialog opens.
-        bridge(web, "payAgent", "999999", "Partner");
-        assertEquals("注册码不存在", toast());
-        bridge(web, "payAgent", code, "Partner");
-        // The partner price is ¥368.0, against ¥168.0 for an agent.
-        assertEquals("¥368.0", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm_pay_price).get(0));
+        assertEquals("注册码不存在", refusedPay(web, "999999", "Partner"));
+        // The partner price is ¥368.0, against ¥168.0 for an agent. Every request below has to
+        // open its own chooser at that price, since the one before it stays the latest dialog.
+        openChooser(web, code, "Partner", "¥368.0");
         // The new account has no credit, so the wallet payment fails, with the server's reason
         // after the colon.
-        payWith(R.id.rl_balance);
-        assertTrue(toast(), toast().startsWith("支付失败:"));
-        bridge(web, "payAgent", code, "Partner");
+        String refusal = toastOf(() -> payWith(R.id.rl_balance));
+        assertTrue(refusal, refusal.startsWith("支付失败:"));
+        openChooser(web, code, "Partner", "¥368.0");
         payWith(R.id.rl_alipay);
         // The Alipay result arrives from another thread, so this polls up to 250 × 20 ms = 5 s for
         // the failure toast.
@@ -302,18 +341,18 @@
             idle();
         }
         assertEquals("支付失败", toast());
-        bridge(web, "payAgent", code, "Partner");
-        // The WeChat route is not checked; the next payAgent opens a fresh dialog, and closing it
-        // reports the cancel and leaves the page on advertising_agency.html.
+        openChooser(web, code, "Partner", "¥368.0");
+        // What the WeChat route says is not checked. The next request must open a fresh chooser,
+        // so that the close button below is not the one of the WeChat payment; closing it reports
+        // the cancel and leaves the page on advertising_agency.html.
         payWith(R.id.rl_wechat);
-        bridge(web, "payAgent", code, "Partner");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_close).performClick();
-        assertEquals("取消支付", toast());
+        openChooser(web, code, "Partner", "¥368.0");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals("取消支付", toastOf(() -> chooser.findViewById(R.id.iv_pay_close).performClick()));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("advertising_agency.html"));
-        // An account that is already an agent is refused before paying.
+        // An account that is already an agent is refused before paying, and is offered no chooser.
         server.makeAgent(phone);
-        bridge(web, "payAgent", code, "Proxy");
-        assertEquals("当前已经是代理", toast());
+        assertEquals("当前已经是代理", refusedPay(web, code, "Proxy"));
     }
 
     /** The page with the token comes over https; a link to another site leaves the view that holds the bridge. */
@@ -379,7 +418,7 @@
         HttpRequest.getApiService().updatePassword(pw).blockingFirst();
         RegisterAgentActivity a = start(RegisterAgentActivity.class);
         WebView web = a.findViewById(R.id.open_account_webView);
-        bridge(web, "payAgent", code, "Partner");
+        openChooser(web, code, "Partner", "¥368.0");
         payWith(R.id.rl_balance);
         ((com.allavex.qiantumei.widget.PayPwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppet_input)).getEditText().setText("246810");
         // Filling the six-digit field submits it without any button; after idle the page shows the
@@ -390,7 +429,7 @@
 
     /** The transfer form's checks, and agent money going out through its own request. */
     @Test
-    public void transferChecksAmountsAndMovesAgentMoney() {
+    public void transferChecksAmountsAndMovesAgentMoney() throws Exception {
         MyAgentActivity a = dashboard();
         click(a, R.id.tv_agent_to_balance);
         ToBalanceActivity t = next(a, ToBalanceActivity.class);
@@ -401,8 +440,11 @@
         String[] said = {"请输入转入的金额", "请输入正确的金额", "请输入正确的金额", "您输入的金额超过最大限额"};
         for (int k = 0; k < in.length; k++) {
             money.setText(in[k]);
-            click(t, R.id.tv_to_balance_now);
-            assertEquals(in[k], said[k], toast());
+            // ".5" and "0" are refused in the same words, so each press has to show its own toast;
+            // otherwise a silent "0" would pass on the message left by ".5".
+            assertEquals(in[k], said[k], toastOf(() -> click(t, R.id.tv_to_balance_now)));
+            // A refused amount moves nothing: the 1000 hundredths of agent money are all there.
+            assertEquals(in[k], 1000, HttpRequest.getApiService().proxy().blockingFirst().getProxy());
         }
         money.setText("10");
         click(t, R.id.tv_to_balance_now);
